Runtime labels that carry both hours and minutes can be misread. With "1h 30" or "2h30" the number after the hours is silently dropped, so the title comes out as a whole number of hours. Capital units are not recognised either: "1H 30M" gives no duration at all, and "2H 15m" gives only fifteen minutes. A wrong length is worse than a missing one, because nothing marks it as wrong. Please read units in either case, and count a closing unitless number below 60 after the hours as minutes. Labels that are understood correctly today must keep their results.

parseDurationMinutes reads a label in three independent steps: a search for digits followed by "h", a search for digits followed by "m", and, when the second finds nothing, a fallback for a label that consists only of digits. Each step is reasonable alone. The trouble lies in the combinations, because a label that satisfies only one step still yields a plausible number, and whatever the other steps missed disappears without a trace.

The first gap is the unitless tail. For "1h 30" the hours search gives 1 and the minutes search finds nothing, since no "m" follows any digits. The fallback pattern is anchored at both ends and allows only digits and surrounding spaces, so the "h" makes it fail and minutes stay 0. The result is 60 minutes, or 3,600,000 ms, where the label plainly means 90 minutes, or 5,400,000 ms. "2h30" loses its half hour in the same way.

The second gap is letter case. Both unit patterns are compiled without flags, so they match only lowercase letters. "1H 30M" matches neither of them, fails the digits-only fallback and ends at zero, which the method reports as null. Mixed case is nastier: in "2H 15m" the hours are missed and the minutes are found, so the answer is 15 minutes, or 900,000 ms, instead of 135 minutes, or 8,100,000 ms. Under the new lines both searches ignore case, and these two labels give 5,400,000 and 8,100,000.

For case I pass Pattern.CASE_INSENSITIVE to the compile calls rather than lowercasing the input first. Lowercasing would work too, but it raises the question of which locale to use and introduces a second copy of the string that every later search must remember to use. The flag keeps the rule beside the pattern it concerns. It also means "90 MIN" now reads as 90 minutes, just as "90 min" already does, because the pattern needs only the letter straight after the digits and any spaces.

For the unitless tail I keep the fallback where it is and let it choose its pattern by whether hours were found. Without hours it is the same digits-only pattern as before, so "90" still means 90 minutes, and so does any larger plain count. With hours, that old pattern could never succeed, because a label containing an "h" is not all digits. The new branch therefore only fills a case that always gave zero minutes, and a label with a readable minutes part never gets there.

I want the new branch to be narrow, because a number after the hours is weaker evidence than one with a unit. It must follow an hour unit directly, written as "h", "hr", "hrs", "hour" or "hours" with an optional full stop, and it must end the label apart from trailing spaces. It must also be at most 59. That last limit matters for something like "2h 2024", where the tail is more likely a year than minutes; it stays at two hours, as does "2h 90". A tail with another unit, such as "1h 30s", is not taken for minutes either. The capture group is still group 1 in both patterns, so the code that reads plainMatch needs no change.

The comments need attention as well. The header says that hours and minutes each come from a digits-plus-letter match and that a unitless string must be digits only, and the note above the fallback describes only the plain count. Both would become misleading, so I bring them into line and spell out the accepted forms in the method's Javadoc, where someone calling it would look first.

A test should pin "1h 30", "2h30", "1 hr. 30" and "1H 30M" to their full durations, and "2H 15m" to 8,100,000. Next to those belong the labels that must not move: "1h 30m", "90", "2h", "2h 90" and "2h 2024". I would also include "1h 59" and "1h 60", since they sit on either side of the limit and should give 119 and 60 minutes.

@@ -1,7 +1,9 @@
 /*
- * Turns a runtime label such as "1h 30m" or "90" into milliseconds. Hours and minutes are each
- * taken from their first "<digits>h" or "<digits>m" match. A string made only of digits counts as
- * minutes. A result of zero, a blank string or null gives null instead of a number.
+ * Turns a runtime label such as "1h 30m", "1h 30" or "90" into milliseconds. Hours and minutes are
+ * each taken from their first "<digits>h" or "<digits>m" match, with the unit in either case. When
+ * no minutes match, a number below 60 that follows the hours and ends the label counts as minutes,
+ * and so does a string made only of digits. A result of zero, a blank string or null gives null
+ * instead of a number.
  */
 package unnamed;
 
@@ -69,13 +71,21 @@
     private RuntimeParsing() {
     }
 
-    /** Parses strings like "1h 30m" or "90" and returns the duration in milliseconds. */
+    /**
+     * Parses a runtime label and returns the duration in milliseconds, or null when the label holds
+     * no duration. Accepted forms are:
+     * hours and minutes with units, in either case ("1h 30m", "1H 30M", "2 hours 5 min"),
+     * hours followed by a closing number below 60 ("1h 30", "2h30", "1 hr. 30"),
+     * one unit alone ("2h", "45m"),
+     * and a plain count of minutes ("90").
+     */
     public static final Long parseDurationMinutes(String str) {
         // Null or blank input falls straight through to return null.
         if (str != null && !StringsKt.isBlank(str)) {
             // find starts at index 0 and takes the first digits followed by "h", even with spaces
-            // between them, anywhere in the text. In "1h 30m" it gives 1.
-            Pattern hoursPattern = Pattern.compile("(\\d+)\\s*h");
+            // between them, anywhere in the text. In "1h 30m" it gives 1. Case is ignored, since
+            // missing the hours of "2H 15m" would leave a wrong duration of 15 minutes.
+            Pattern hoursPattern = Pattern.compile("(\\d+)\\s*h", Pattern.CASE_INSENSITIVE);
             Matcher hoursMatcher = hoursPattern.matcher(str);
             MatchResult hoursMatch = new Regex(hoursPattern).find(str, 0);
             String hoursText;
@@ -88,8 +98,9 @@
             } else {
                 hours = 0L;
             }
-            // Also matches "90 min", giving 90, because only the "m" after the digits is needed.
-            Pattern minutesPattern = Pattern.compile("(\\d+)\\s*m");
+            // Also matches "90 min" and "90 MIN", giving 90, because only the "m" after the digits
+            // is needed and its case is ignored.
+            Pattern minutesPattern = Pattern.compile("(\\d+)\\s*m", Pattern.CASE_INSENSITIVE);
             Matcher minutesMatcher = minutesPattern.matcher(str);
             MatchResult minutesMatch = new Regex(minutesPattern).find(str, 0);
             String minutesText;
@@ -98,10 +109,17 @@
             if (minutesMatch != null && (minutesText = (String) minutesMatch.getGroupValues().get(1)) != null && (minutesValue = StringsKt.toLongOrNull(minutesText)) != null) {
                 minutes = minutesValue;
             } else {
-                // This fallback runs only when no minutes match. It accepts a string of digits
-                // with optional surrounding spaces, so "90" gives 90 minutes. "2h" fails it and
-                // keeps 0 minutes.
-                Pattern plainPattern = Pattern.compile("^\\s*(\\d+)\\s*$");
+                // This fallback runs only when no minutes match, and reads a number without a unit.
+                // After hours, the number must follow the hour unit directly, end the label and be
+                // at most 59, so "1h 30" gives 30 minutes. "2h", "2h 90" and "2h 2024" fail it and
+                // keep 0 minutes. Without hours, the whole string must be digits with optional
+                // surrounding spaces, so "90" gives 90 minutes.
+                Pattern plainPattern;
+                if (hoursMatch != null) {
+                    plainPattern = Pattern.compile("\\d\\s*h(?:(?:ou)?rs?)?\\.?\\s*([0-5]?\\d)\\s*$", Pattern.CASE_INSENSITIVE);
+                } else {
+                    plainPattern = Pattern.compile("^\\s*(\\d+)\\s*$");
+                }
                 Matcher plainMatcher = plainPattern.matcher(str);
                 MatchResult plainMatch = new Regex(plainPattern).find(str, 0);
                 String plainText;
